When loading the photo count or total size fails with an exception, or a selection update does, the failure only goes to the log. Whoever watches that state keeps its last value, which is typically the loading one, so a screen can wait for ever. When a use case reports an error itself, the photo list, count, size and selection states all replace its message with an empty string. Every such failure should end in an error state that carries the available message. Loading and successful results should stay as they are.

Five of the methods here have the same shape: they collect a use case's flow, sort each emission into Success, Error or Loading, and put the matching state on a MutableLiveData. The trouble is in what happens when something goes wrong. There are two ways to fail, an Error that the use case emits and an exception that the flow throws, and both lose information before they reach an observer.

The thrown case is the worse one. In getPhotosCount, getPhotosize, updatePhotofromdb and updatePhotosfromdb, the catch block does nothing except call Log.d. A flow that has thrown is finished after catch, so no later emission can correct the state. The LiveData therefore holds whatever it held last. If the use case emits Loading before doing its work, which it probably does, that last value is Loading, and a progress indicator bound to it has no reason to stop.

The emitted case is milder but affects more methods. The Error branches in all five collecting methods, getImagesfromdb included, publish DataResponse.Error(""), whatever the use case put in its own Error. An observer learns that something failed but can show no reason. Any message the use case took care to supply is discarded at the last step before the screen.

Take the count as an example. Suppose its flow emits Loading and then throws IllegalStateException("database is closed"). Under the present lines _dataCount goes to Loading, the text goes to the log, and _dataCount stays at Loading. Under the new lines it goes to Loading and then to an Error whose message is "database is closed". A flow that emits Loading and then a Success holding 42 gives Loading and then Success with 42 in both versions.

For the emitted case, suppose the size flow yields an Error carrying "disk read failed". Today _sizeCount receives an Error with an empty message. Afterwards it receives that same Error, message intact. I pass the object on rather than building a new one from its text. The list, the single update and the bulk update do the same, and updateAllPhotosSelection already assigns a use case's Error to _updateAll directly, so I expect the types to line up.

getImagesfromdb already handles the thrown case properly: its catch logs and then publishes an Error with it.message ?: "". That is the behaviour the others need, so I take it as the model instead of inventing a new convention. The fallback to an empty string stays for exceptions without a message. The state is still an Error then, and that is what releases a waiting screen.

Outside their catch blocks, the three reads, list, count and size, differ only in which use case they call and which LiveData they fill. Repairing them separately would leave three copies of a rule that has already drifted once, since one copy publishes thrown failures and two do not. I put the collection into one private extension on Flow, publishTo, which takes the target LiveData. Each read then becomes a single call, and the handling of failures sits in one place.

I leave the two update methods with their own branches. updatePhotofromdb logs the value of a Success before publishing it, and both updates log failures under the "My Sir" tag where the reads use "TAG". Folding them in would mean a tag parameter and a hook for the extra logging, or a silent change to the log output. Correcting the Error branch and the catch in each is smaller and keeps them easy to follow.

It is tempting to have the shared function assign every emission to the target as it arrives, which would do away with the when altogether. That would change the Success path, though. Today a Success with null data hits the !! and never reaches an observer as a Success. I keep the unwrapping, so observers can go on trusting that a Success has data, and I keep creating a fresh Loading, so only the failure paths behave differently.

The null case does gain a visible outcome. For the count, a Success carrying null makes !! throw inside onEach, which is upstream of catch, and at present that ends in a log line only. With publishTo it ends in an Error, most likely with an empty message, because the exception from !! normally has no text. The list already behaves this way. I think an Error is the right reading of a successful result that has nothing in it.

Cancellation deserves a check, because a catch that publishes could turn a cleared ViewModel into an error. The catch operator on a flow does not handle the cancellation of the coroutine that collects it, so when viewModelScope is cancelled the collection simply stops and nothing is written. Assigning value inside catch is also safe with regard to threads: the flow is launched in viewModelScope, and the neighbouring onEach already sets value from that same context.

On the caller side, FilesFragment asks for the count through getPhotosCount, and PhotosFragment calls updatePhotofromdb with a file uri and true or false. Neither signature changes. What changes is what their observers may receive: an Error where nothing arrived before, and a non-empty message where it was empty. Whether a fragment shows that message directly still has to be checked, as some texts may be rather technical for a user.

Some comments stop being true and have to move with the code. The header says that every emission is copied into a new DataResponse, which no longer holds for an Error. The catch in updateAllPhotosSelection claims to be unlike the other methods in keeping the exception message, and after this it is like them apart from its prefix. One small log difference follows as well: a count or size exception without a message is now logged as "Unknown" instead of "null", as the list does it.

Tests should use fake use cases and check the sequence of states. For the count, the size and the single update, a flow of Loading followed by a throw must finish on an Error with the exception's message. For the reads and the updates alike, an emitted Error must arrive with its own message. A Success with null data must finish on an Error, and a plain Loading then Success must give exactly those two states, so that the normal path is pinned too.

@@ -1,8 +1,9 @@
 /*
  * Turns the stored-photo use cases into UI state: a paged photo stream, plus LiveData for the
  * photo list, count, total size and selection updates. Each fetch method collects its use case's
- * flow in viewModelScope and copies every Success, Error or Loading emission into a new
- * DataResponse on its own MutableLiveData. Observers therefore see a loading state and then a
+ * flow in viewModelScope and publishes every Success, Error or Loading emission on its own
+ * MutableLiveData. An exception from the flow is published as an Error as well, so neither kind
+ * of failure leaves a Loading state behind. Observers therefore see a loading state and then a
  * result. Each call starts another collection, so repeated calls run side by side and write to the
  * same LiveData. updateAllPhotosSelection reads one emission and reloads the list through
  * getImagesfromdb only when the update reports true.
@@ -81,30 +82,7 @@
     }.flow.cachedIn(viewModelScope)
 
     fun getImagesfromdb() {
-        // launchIn ties the collection to viewModelScope, so it is cancelled when the ViewModel is
-        // cleared.
-        getImagesDatafromdb.invoke().onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    // If a Success carries null, the !! throws inside onEach, which is upstream of
-                    // catch, so the exception becomes an Error below.
-                    _Insertion.value = DataResponse.Success(it.data!!)
-                }
-
-                is DataResponse.Error -> {
-                    // The use case's error message is dropped, and observers get an empty string.
-                    _Insertion.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _Insertion.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", "${it.message ?: "Unknown"}")
-            // After catch runs, the flow completes and no further states arrive.
-            _Insertion.value = DataResponse.Error(it.message ?: "")
-        }.launchIn(viewModelScope)
+        getImagesDatafromdb.invoke().publishTo(_Insertion)
     }
 
     /**
@@ -126,7 +104,8 @@
                 }
 
                 is DataResponse.Error -> {
-                    _update.value = DataResponse.Error("")
+                    // Passed on as it is, so that the use case's message reaches observers.
+                    _update.value = it
                 }
 
                 is DataResponse.Loading -> {
@@ -134,8 +113,9 @@
                 }
             }
         }.catch {
-            // Here a failure is only logged, so updateState keeps its last value.
             Log.d("My Sir", "${it.message}")
+            // The flow is over, so without this updateState would keep its last value.
+            _update.value = DataResponse.Error(it.message ?: "")
 
         }.launchIn(viewModelScope)
     }
@@ -152,7 +132,7 @@
                 }
 
                 is DataResponse.Error -> {
-                    _updateAll.value = DataResponse.Error("")
+                    _updateAll.value = it
                 }
 
                 is DataResponse.Loading -> {
@@ -161,50 +141,49 @@
             }
         }.catch {
             Log.d("My Sir", "${it.message}")
+            _updateAll.value = DataResponse.Error(it.message ?: "")
 
         }.launchIn(viewModelScope)
     }
 
     fun getPhotosCount() {
-        countPhotosUC.invoke().onEach {
+        countPhotosUC.invoke().publishTo(_dataCount)
+    }
+
+    fun getPhotosize() {
+        sizeofPhotosUC.invoke().publishTo(_sizeCount)
+    }
+
+    /**
+     * Publishes each emission of this flow on target. A failure always arrives there as an Error,
+     * whether the use case emits it or the flow throws.
+     */
+    private fun <T : Any> Flow<DataResponse<T>>.publishTo(
+        target: MutableLiveData<DataResponse<T>>
+    ) {
+        // launchIn ties the collection to viewModelScope, so it is cancelled when the ViewModel is
+        // cleared.
+        onEach {
             when (it) {
                 is DataResponse.Success -> {
-                    // If a Success carries null, the !! throws and catch only logs it, so
-                    // countPhotos stays unchanged.
-                    _dataCount.value = DataResponse.Success(it.data!!)
+                    // If a Success carries null, the !! throws inside onEach, which is upstream of
+                    // catch, so the exception becomes an Error below.
+                    target.value = DataResponse.Success(it.data!!)
                 }
 
                 is DataResponse.Error -> {
-                    _dataCount.value = DataResponse.Error("")
+                    // Passed on as it is, so that the use case's message reaches observers.
+                    target.value = it
                 }
 
                 is DataResponse.Loading -> {
-                    _dataCount.value = DataResponse.Loading()
+                    target.value = DataResponse.Loading()
                 }
             }
         }.catch {
-            Log.d("TAG", "${it.message}")
-        }.launchIn(viewModelScope)
-    }
-
-    fun getPhotosize() {
-        sizeofPhotosUC.invoke().onEach {
-            when (it) {
-                is DataResponse.Success -> {
-                    // The total arrives as a Long, whereas the count is an Int.
-                    _sizeCount.value = DataResponse.Success(it.data!!)
-                }
-
-                is DataResponse.Error -> {
-                    _sizeCount.value = DataResponse.Error("")
-                }
-
-                is DataResponse.Loading -> {
-                    _sizeCount.value = DataResponse.Loading()
-                }
-            }
-        }.catch {
-            Log.d("TAG", "${it.message}")
+            Log.d("TAG", "${it.message ?: "Unknown"}")
+            // After catch runs, the flow completes and no further states arrive.
+            target.value = DataResponse.Error(it.message ?: "")
         }.launchIn(viewModelScope)
     }
 
@@ -235,8 +214,8 @@
 
                 }
             } catch (e: Exception) {
-                // Unlike the Error branches in the other methods, this one keeps the exception
-                // message.
+                // Like the other methods, this one keeps the exception message, here behind a
+                // prefix that says what failed.
                 _updateAll.value = DataResponse.Error("Failed to update all items: ${e.message}")
             }
         }
